Sport and sleep records keep their parts apart: deep and light sleep in two strings, walking and running steps in two more. Nothing on the record gives the sum, so every screen that wants a night's total sleep or a day's step count has to parse and add the strings itself. The log text even holds empty placeholders for the step and total sleep values. The record itself should report total sleep to one decimal, the deep-sleep share as a whole percent, and the total step count. Each should be blank when there is nothing to report, and the log line should show the real totals.

Today the record only works out two things from its own fields. getBmi reads the weight with HealthUtil.getFinalFloat, pulls the height from the user controller and rounds to one decimal with Math.round(... * 10.0f) / 10.0f. getCanqiancanhou maps catering or recordTime to a sugar meal slot. The sport and sleep parts of the record get no such treatment. deepSleep and lightSleep are plain strings, and so are walkStep and runStep. Anything that wants a night's total or a day's steps has to add these up by hand.

The gap also shows in toString. It writes ", totalSleep=''" as fixed text. It writes ", step=" with nothing after it, so the output reads "step=, mileage='...'". Both labels are placeholders for values the record cannot produce yet. The comment above toString explains that bmi is left empty so that logging never reaches the user controller. That reason applies to bmi, because getBmi needs the height. It does not apply to sleep or steps, which depend only on this record's own strings.

I want three read-only derived values next to getBmi. The first is total sleep, deep plus light, rounded to one decimal like the BMI. The second is the share of deep sleep in that total, as a whole percent. The third is the total step count, walking plus running, as a whole number. Each returns a String, because every other value on this bean is text. getBmi also returns "" when there is nothing to show, and HealthUtil helpers such as getFinalNum probably already turn blanks into a dash for display.

I parse with HealthUtil.getFinalFloat and 0.0f as the fallback, the same way getBmi reads the weight. getBmi hands it this.tizhong, a field that starts null, so the helper probably copes with null and with unreadable text by returning the fallback. A missing runStep or lightSleep then simply counts as nothing, and I need no new parsing code of my own.

A negative part is nonsense for sleep or steps, and it would bend the percent. If light sleep were read as a negative number, deep could exceed the total and the share would pass 100. So each sleep part is clamped to zero before it is used. Each step count is rounded to an int and clamped the same way. With both sleep parts clamped, deep can never exceed the sum, and the percent stays between 0 and 100.

For blanks, I return "" when the sleep sum is zero or less, and "" when the step sum is zero. The preferences code seeds deepSleep with "0.0" when nothing is stored. A record filled that way should show no sleep, not "0.0", in the same way getBmi returns "" for a zero weight. The percent uses the same rule, which also protects it from dividing by zero.

The one-decimal rounding already exists inline in getBmi. I move it into a small private static helper and let getBmi call it, so sleep and BMI cannot drift apart in format. The arithmetic stays identical. The old expression computes tizhong / (height * height / 10000.0f) first and then multiplies by 10.0f. The helper receives that same quotient and multiplies it by 10.0f, in the same float order, so every BMI string is unchanged. The earlier example still holds: weight "70" and height 175 give "22.9".

I thought about guarding the sleep and step values by type, so that only TYPE_SHUIMIAN or TYPE_YUNDONG records would answer. The preferences manager, though, reads one health object that mixes deepSleep, lightSleep, runStep and a sport time. It probably does not set type to match all of them. A type guard would hand such a record blanks even though it holds data. An empty-or-zero check does the job without that risk, and it matches getBmi, which does not check type either. getCanqiancanhou is the only method here that checks type, and that is because a meal slot only applies to sugar records.

I also thought about parsing the steps as integers directly. The step strings are built elsewhere with + "". If a count ever arrives as "1200.0", Integer.parseInt would throw, while getFinalFloat followed by Math.round reads it as 1200. Staying with the float helper keeps every field on this bean parsed one way.

Here is an example with the new lines. deepSleep "2.5" and lightSleep "4.3" add up to about 6.8000002 as floats. Times ten that rounds to 68, so the total reads "6.8". The deep share is 2.5 / 6.8 = 0.3676. Times a hundred that rounds to 37, so the percent reads "37". Today the record offers neither value, and toString prints totalSleep=''. After the change it prints totalSleep='6.8'.

A second example covers steps. walkStep "1200" and runStep "300" give "1500". With walkStep "1200" and runStep null, the null part probably falls back to 0 and the result is "1200". With both null the result is "". toString then prints step=1500 where it printed step= before. When there are no steps it still prints step= with an empty value, so an empty record logs the same text it does now. I also update the comment above toString. The bmi part of it stays true, and the new part says that step and totalSleep come from the new getters and read only this record's own fields.

Nothing else in the class changes. The public fields, the constants, getCanqiancanhou and the serialVersionUID are untouched. The getters only read fields, so nothing saved or sent to the server is affected. Existing callers that set deepSleep, runStep and the rest, or read getBmi, get exactly what they got before. The header comment and the step fields gain a line pointing at the new sums, so the file's own description stays complete.

The new methods read the clamped sleep parts through two small private helpers. One reads a single part and the other adds the two. This way the total and the percent cannot disagree about how a part is read. The helpers sit after toString with the rounding helper, and the public getters sit next to getBmi and getCanqiancanhou, where the other derived values already live.

A test should pin down these cases. "2.5"/"4.3" gives "6.8" and "37". "0.0"/"0.0" gives "" for both. A negative light part with a positive deep part gives a percent of exactly "100". "1200"/"300" gives "1500", and a null run part gives the walk count alone. The test should also check that getBmi still returns "22.9" for 70 kg at 175 cm, and that toString shows the totals. Because it is toString, the test should run without a user controller.

@@ -3,6 +3,8 @@
  * weight and body composition, sugar, sport or sleep. Values stay as strings. getBmi combines the
  * stored weight with the height from RenhActivityManager's user controller. getCanqiancanhou
  * yields a sugar meal slot from 1 to 6, read from catering or worked out from recordTime.
+ * getTotalSleep, getDeepSleepPercent and getTotalStep add up the sleep and step parts using only
+ * this record's own fields.
  */
 package com.taltatra.cloudhealth.sdk.bean;
 
@@ -68,6 +70,9 @@
     public String recordTime;
     // 建议
     public String suggest;
+    /**
+     * Walking and running steps stay apart here; getTotalStep gives their sum.
+     */
     public String walkStep;
     public String runStep;
 
@@ -84,7 +89,33 @@
         }
         int height = RenhActivityManager.getRHUserController().getHeight();
         // 保留一位小数
-        return Math.round(tizhong / (height * height / 10000.0f) * 10.0f) / 10.0f + "";
+        return oneDecimal(tizhong / (height * height / 10000.0f));
+    }
+
+    /**
+     * Adds deepSleep and lightSleep and rounds the sum to one decimal place. Each part is read with
+     * HealthUtil.getFinalFloat and 0.0f as fallback, and a negative part counts as 0. When the sum
+     * is zero it returns "" so an empty night is not shown as 0.0. Example: deep "2.5" and light
+     * "4.3" give "6.8".
+     */
+    public String getTotalSleep() {
+        float total = getSleepSum();
+        if (total <= 0) {
+            return "";
+        }
+        return oneDecimal(total);
+    }
+
+    /**
+     * Share of deepSleep in the sleep sum as a whole percent, or "" when the sum is zero. Example:
+     * deep "2.5" and light "4.3" give 2.5 / 6.8 = 36.76%, which rounds to "37".
+     */
+    public String getDeepSleepPercent() {
+        float total = getSleepSum();
+        if (total <= 0) {
+            return "";
+        }
+        return Math.round(getSleepPart(deepSleep) / total * 100.0f) + "";
     }
 
     /**
@@ -120,8 +151,23 @@
     }
 
     /**
-     * bmi and totalSleep print as fixed empty text rather than calling getBmi, so logging a record
-     * never touches the user controller.
+     * Adds walkStep and runStep as whole steps. Each part is read with HealthUtil.getFinalFloat and
+     * 0.0f as fallback, rounded, and a negative part counts as 0, so "1200" and "300" give "1500"
+     * and a missing runStep adds nothing. When the sum is zero it returns "".
+     */
+    public String getTotalStep() {
+        int total = Math.max(Math.round(HealthUtil.getFinalFloat(walkStep, 0.0f)), 0)
+                + Math.max(Math.round(HealthUtil.getFinalFloat(runStep, 0.0f)), 0);
+        if (total == 0) {
+            return "";
+        }
+        return total + "";
+    }
+
+    /**
+     * bmi prints as fixed empty text rather than calling getBmi, so logging a record never touches
+     * the user controller. step and totalSleep come from getTotalStep and getTotalSleep, which only
+     * read this record's own fields.
      */
     @Override
     public String toString() {
@@ -140,10 +186,10 @@
                 ", shuifen='" + shuifen + '\'' +
                 ", gutou='" + gutou + '\'' +
                 ", jirou='" + jirou + '\'' +
-                ", step=" +
+                ", step=" + getTotalStep() +
                 ", mileage='" + mileage + '\'' +
                 ", calorie='" + calorie + '\'' +
-                ", totalSleep=''" +
+                ", totalSleep='" + getTotalSleep() + '\'' +
                 ", deepSleep='" + deepSleep + '\'' +
                 ", lightSleep='" + lightSleep + '\'' +
                 ", recordTime='" + recordTime + '\'' +
@@ -152,4 +198,23 @@
                 ", runStep=" + runStep +
                 '}';
     }
+
+    /**
+     * Rounds to one decimal place and returns the result as text, the way getBmi has always
+     * formatted its value.
+     */
+    private static String oneDecimal(float value) {
+        return Math.round(value * 10.0f) / 10.0f + "";
+    }
+
+    /**
+     * One sleep part read with HealthUtil.getFinalFloat and 0.0f as fallback, never below 0.
+     */
+    private static float getSleepPart(String part) {
+        return Math.max(HealthUtil.getFinalFloat(part, 0.0f), 0.0f);
+    }
+
+    private float getSleepSum() {
+        return getSleepPart(deepSleep) + getSleepPart(lightSleep);
+    }
 }
